The water-alarm test helper fakes the device clock with a made-up zone ID and raw offsets up to −18 hours. Code that reads the hour through java.time, or that rejects such an unrealistic zone, would fail. The helper should set a real GMT offset zone.

alarmeAs makes local time read the requested hour by installing a SimpleTimeZone whose raw offset is (hora − horaUtc) hours and whose ID is "Teste". The test asks for hours 5 and 12 and horaUtc can be anything from 0 to 23, so the offset ranges from −18 to +12 hours. At 23h UTC, hora 5 gives −18 hours. No real zone has that offset. The zone is only correct for code that reads the hour through Calendar. java.time takes the default zone from TimeZone.getDefault().toZoneId(), which resolves the ID, and "Teste" is not a zone ID it knows. If AlarmReceiver reads the hour another way, the helper probably throws or skews the result, and the window test would then fail or pass for the wrong reason.

The fix is to wrap the difference modulo 24 into −11..+12, which is always a plausible offset, and to get the zone from TimeZone.getTimeZone with a custom "GMT±hh:00" ID. That ID is a normalised offset ID that both TimeZone and ZoneId.of understand. Keeping SimpleTimeZone with a better ID would still need an ID that java.time can parse, and the GMT form already is one. I build the ID with String.format(Locale.ROOT, …) so a locale with non-ASCII digits cannot change it. That needs a java.util.Locale import, and the SimpleTimeZone import is no longer used.

Examples: at 15h UTC, hora 12 gives −3 today and still gives GMT-03:00. At 23h UTC, hora 5 gives −18 hours today and gives (−18 mod 24) = 6, so GMT+06:00, and 23 + 6 reads as 5 locally. At 0h UTC, hora 12 stays +12, the upper bound, which is not wrapped. A difference of 0 gives "GMT+00:00", which is still a valid ID.

The restore in finally, the broadcast and the returned notification list stay as they are. Only the way the temporary zone is built changes, and the comment above it is rewritten to describe the wrapping and the GMT ID. A small race at an hour boundary remains and is unrelated to this change.

@@ -27,7 +27,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-import java.util.SimpleTimeZone;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -196,10 +196,15 @@
 	/** Entrega o alarme com o relógio do aparelho na hora dada. */
 	static List<Notification> alarmeAs(int hora) {
 		TimeZone original = TimeZone.getDefault();
-		// Sets a zone whose offset from UTC equals hora minus the current UTC hour, so local time
-		// reads hora; at 15h UTC, hora 12 gives −3 hours, −10800000 ms.
+		// Sets a real GMT offset zone so local time reads hora: the difference from the current
+		// UTC hour is wrapped into −11..+12, so at 15h UTC hora 12 gives GMT-03:00 and at 23h UTC
+		// hora 5 gives GMT+06:00 instead of −18 hours. The GMT id keeps the zone usable through
+		// java.time as well as Calendar.
 		int horaUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(new SimpleTimeZone((hora - horaUtc) * 3600000, "Teste"));
+		int diferenca = ((hora - horaUtc) % 24 + 24) % 24;
+		if (diferenca > 12)
+			diferenca -= 24;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", diferenca)));
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			app.sendBroadcast(new Intent(app, AlarmReceiver.class));
